The comment list in the TV chat tab only reloads when the screen is resumed or the viewer pulls it down. Someone who keeps the chat open during a programme never sees what others write, which defeats the point of a chat room. While the chat is on screen, it should refresh itself every 30 seconds so that new comments turn up on their own. It must not disturb anyone who has scrolled down to read older comments, or interrupt a refresh or load-more already under way. It must stop when the screen is left.

The list gets its first page from onResume, which calls autoRefresh on smartRefreshLayout; that drives the refresh listener to request page 1. Nothing in that method arranges a later reload. Once the screen is up, the list is a snapshot that ages until the viewer pulls it down or leaves and comes back. For an ordinary article that is tolerable, but one caller opens this fragment as a chat room and others place it beside radio and TV programmes, where people stay on one screen for a long time.

The fragment already has the two things I need: a Handler on the main thread and a refresh path that works. So I want a Runnable that triggers the refresh and posts itself again after 30 seconds. Calling getData directly from the timer would avoid the header animation, but the shared callback reads the page field when a response arrives, to choose between replacing and appending listData. A silent page 1 request overlapping a load-more could then be appended as if it were a later page. Going through autoRefresh keeps the layout's state and the page field in step, and a brief header animation is a fair price for that.

The timer should not act blindly on each tick. A reload replaces the list with page 1, so a viewer reading further down would lose their place. I therefore refresh only when listView.canScrollVertically(-1) is false, meaning the list is at its top. An empty list also passes that test, which is right, because an empty chat is exactly where the first comment should appear unaided.

The layout must also be idle. Requiring getState() to be RefreshState.None skips the tick while a pull, a refresh or a load-more is in progress. This matters for a short list, which can be at its top and its bottom at once. A skipped tick needs no special recovery, since the Runnable reposts itself whether or not it refreshed.

Being resumed is not quite the same as being seen. Depending on how the enclosing pager is set up, a neighbouring tab may be resumed while off screen, so I also ask getUserVisibleHint() and smartRefreshLayout.isShown(). The hint defaults to true, so a host that never sets it is unaffected, and isShown() covers a fragment or parent view that has been hidden. Pagers nested inside another pager still have to be checked by hand.

Suppose the screen resumes at second 0 and somebody else posts at second 40. Under the present code only the load at second 0 happens, and the comment stays unseen however long the viewer waits. With the timer, ticks fall at about seconds 30 and 60, and the second one brings the comment in. If the viewer is scrolled down at second 60, that tick does nothing; if they are back at the top by second 90, the next one refreshes.

The timer belongs between onResume and onPause. onResume starts it inside the existing null check, after the immediate autoRefresh, so the first repeat comes a full interval later. It clears any pending run first, so two chains can never coexist. onPause removes the callback, which stops requests in the background and keeps the handler from holding on to a fragment that has gone away. I remove only this Runnable, so anything else posted to the same handler is left alone. The header comment should mention the repetition, since it describes what onResume sets in motion.

A test with a controlled main looper should pin down that one refresh is started on resume and another after 30 seconds at the top, that none starts while the list is scrolled down or the layout is busy, that a skipped tick is followed by a working one, and that nothing fires after onPause. Pausing and resuming quickly should still leave a single tick per interval. The cost is more page 1 requests per open chat, at most two a minute from the timer, which seems proportionate.

@@ -5,7 +5,8 @@
  * that id. onViewCreated wires the views, the adapter over listData and the refresh and load-more
  * listeners. onResume calls autoRefresh, which drives the refresh listener to request page 1. The
  * shared callback reads the page field to decide whether to replace or append listData and how to
- * finish the refresh layout.
+ * finish the refresh layout. While the fragment stays resumed, autoRefreshTask repeats that
+ * refresh at a fixed interval, as long as the list is on screen, idle and scrolled to its top.
  */
 package com.norrenia.cms.ui.fragment.tv;
 
@@ -51,6 +52,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -209,6 +211,37 @@
     private int appBarHeight;
     private Handler handler = new Handler();
 
+    /**
+     * Milliseconds between two automatic refreshes while the chat is open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Started in onResume and stopped in onPause. It posts itself again even when a turn is
+     * skipped, so refreshing picks up once the list is back at its top.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                smartRefreshLayout.autoRefresh();
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * A refresh replaces the list with page 1, so it is only allowed when the viewer is at the
+     * top and no refresh or load-more is running. A pager may resume a tab that is off screen,
+     * hence the visibility checks.
+     */
+    private boolean canAutoRefresh() {
+        return getUserVisibleHint()
+                && smartRefreshLayout.isShown()
+                && smartRefreshLayout.getState() == RefreshState.None
+                && !listView.canScrollVertically(-1);
+    }
+
 
     /**
      * Without appBarHeight, getInt later returns 0, so the send button gets no extra bottom
@@ -380,7 +413,16 @@
             // Runs on every resume, so coming back from the reply page or another screen reloads
             // page 1.
             smartRefreshLayout.autoRefresh();
-        }
+            // Clears a pending run first, so there is never more than one timer.
+            handler.removeCallbacks(autoRefreshTask);
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     private void queryContentDetail(long id) {
